The home grid keeps each service's text and icon in one list and its target screen in another, and the two are tied together only by matching index. Nothing enforces that. If a service is added to one list without the other, or in a different order, a tap opens the wrong screen or crashes. Each grid entry should carry its text, icon and target screen as one unit. The grid should still look the same and open the same screens, with the credit report first and the objection second.

Today the home screen has two fields. `mServiceItems` holds the `HomeServiceItemBean` for each cell and `mServiceScreens` holds the activity class that cell should open. A comment above `mServiceScreens` warns that the two must keep the same length and order. The only thing holding that promise is `addServiceItem`, which appends to both in one call. The anonymous `BaseAdapter` reads `mServiceItems` by position, and the click listener reads `mServiceScreens` by the same position.

The weakness is that the pairing is a convention, not a structure. Both lists are ordinary mutable fields. Anyone who adds a third line to `initializeData` that calls `mServiceItems.add(...)` directly misaligns everything after it. So does a later step that reorders or filters one list and not the other. Suppose a third cell were appended only to `mServiceItems`. `getCount` would return 3 and the grid would draw three cells. A tap at position 2 would then call `mServiceScreens.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. A swap in one list is quieter: the grid shows "credit report" at position 0 while the tap opens the objection screen. The layout gives no hint that anything is wrong.

I want a single list in which each element already knows its cell content and its target. I'll add a small private static class, `ServiceEntry`, with two final fields: the existing `HomeServiceItemBean` and the `Class<?>` to start. `mServiceEntries` replaces both old lists. `addServiceItem` keeps its signature and its role, but now builds one entry. Its javadoc about keeping indices aligned becomes false, so it changes to say the entry holds text, icon and screen together. The comment on the old field goes away with the field.

I considered changing `HomeServiceItemBean` itself to carry the screen class, since it already bundles text and icon. That bean lives in a shared `bean` package and probably serves other places too. Adding an Android activity class to it would tie a plain data holder to UI navigation. Wrapping it keeps the bean untouched. It also keeps the adapter's `getItem` returning exactly the `HomeServiceItemBean` it returns today, so anything that asks the grid for an item still gets the same type.

With the data reshaped, the adapter moves out of `initializeData` into a named inner class, `ServiceAdapter`. The anonymous adapter was about thirty lines in the middle of a method whose real job is to declare the grid's contents. Giving the adapter its own class makes `initializeData` read as three steps: the two `addServiceItem` calls, `setAdapter(new ServiceAdapter())`, and the click listener. The adapter is a non-static inner class because it needs `mServiceEntries` and `getLayoutInflater()` from the activity, as the anonymous one did. `getCount` returns `mServiceEntries.size()`, `getItem` returns `mServiceEntries.get(position).item`, and `getItemId` still returns the position. `getView` keeps its recycling behaviour and its inflate call with the parent and `attachToRoot` false, and I keep its comments as they are. It reads text and icon from the entry's `item` instead of from a separate list.

The click listener changes in one expression: it starts `mServiceEntries.get(position).screen`. Its comment now says that the entry at that position is the one shown in the cell, so its screen is the one to open. That is true by construction rather than by convention. The listener could instead call `parent.getItemAtPosition(position)` and cast. But `getItem` deliberately returns the bean, not the entry, so that route would lead back to a lookup by index. Reading the entry directly is simpler and is the same list the adapter draws from.

Let me trace the current two services. Under the present lines, `mServiceItems` is [credit report bean, objection bean] and `mServiceScreens` is [`CreditReportActivity`, `ReportObjectionDealActivity`]. A tap at position 0 starts `CreditReportActivity` and a tap at position 1 starts `ReportObjectionDealActivity`. Under the new lines, `mServiceEntries` has two entries in the same order, because the `addServiceItem` calls and the comment describing grid order are untouched. Position 0 still draws the credit report text and icon and opens `CreditReportActivity`, and position 1 draws the objection and opens `ReportObjectionDealActivity`. `getCount` is 2 in both versions. The visible behaviour is identical. The difference is that a cell with text but no screen can no longer exist.

On edge cases, the adapter still reads the list live on every call, as before. If entries were ever added after `setAdapter`, the grid would need a `notifyDataSetChanged` just as it does today; that behaviour does not change. I am not adding a null check on the `screen` argument. Every caller in this class passes a class literal, and the old code did not guard it either. `ServiceEntry` is private and static, so it adds no public surface. `addServiceItem` stays private with the same parameters. No import changes, because `BaseAdapter`, `HomeServiceItemBean` and the rest are all still used.

The activity is launched from a push handler with a plain `Intent` for `MainActivity.class`, and a Robolectric test builds it with `setupActivity`. Neither depends on the internal fields, so both keep working. The test is the natural place to pin this down. It should check that the grid adapter reports a count of 2. It should check that `getItem(0)` and `getItem(1)` are `HomeServiceItemBean` instances whose `tv` matches the two home strings. And it should check that performing an item click at position 1 makes the shadow application's next started activity target `ReportObjectionDealActivity`, with position 0 targeting `CreditReportActivity`. Those checks lock in both the order and the pairing.

What remains is mechanical. The two list fields become one, and the anonymous adapter block becomes a single constructor call. The click target expression changes, `addServiceItem` and its javadoc are rewritten, and the two new inner classes go at the end of the activity. Each of these serves the single goal of making each cell's content and destination one object.

@@ -30,11 +30,10 @@
 public class MainActivity extends BaseActivity {
 
     private GridView mServiceGV;
-    private List<HomeServiceItemBean> mServiceItems = new ArrayList<HomeServiceItemBean>();
     /**
-     * Indexed like mServiceItems, so the two lists must keep the same length and order.
+     * One entry per grid cell, in grid order; each entry carries its own text, icon and target screen.
      */
-    private List<Class<?>> mServiceScreens = new ArrayList<Class<?>>();
+    private List<ServiceEntry> mServiceEntries = new ArrayList<ServiceEntry>();
 
     @Override
     protected void setContentView() {
@@ -56,51 +55,68 @@
         addServiceItem(R.string.home_credit_report, R.drawable.home_credit_report, CreditReportActivity.class);
         addServiceItem(R.string.home_credit_report_objection, R.drawable.home_report_objection,
                 ReportObjectionDealActivity.class);
-        mServiceGV.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mServiceItems.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mServiceItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid passes one, and inflates a new cell only
-                // when none is given.
-                if (convertView == null) {
-                    // Passing the parent with attachToRoot false applies the cell's layout params
-                    // without adding the cell to the grid.
-                    convertView = getLayoutInflater().inflate(R.layout.item_home_service, parent, false);
-                }
-                HomeServiceItemBean item = mServiceItems.get(position);
-                ((TextView) convertView.findViewById(R.id.item_home_service_tv)).setText(item.tv);
-                ((ImageView) convertView.findViewById(R.id.item_home_service_iv)).setImageResource(item.picId);
-                return convertView;
-            }
-        });
+        mServiceGV.setAdapter(new ServiceAdapter());
         mServiceGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mServiceScreens, which matches the item shown at that position.
-                startActivity(new Intent(MainActivity.this, mServiceScreens.get(position)));
+                // The entry at position is the one shown in that cell, so its screen is the one to open.
+                startActivity(new Intent(MainActivity.this, mServiceEntries.get(position).screen));
             }
         });
     }
 
     /**
-     * Appends to both lists in one step so their indices stay aligned.
+     * Appends one entry that holds the text, icon and target screen together.
      */
     private void addServiceItem(int textId, int picId, Class<?> screen) {
-        mServiceItems.add(new HomeServiceItemBean(getString(textId), picId));
-        mServiceScreens.add(screen);
+        mServiceEntries.add(new ServiceEntry(new HomeServiceItemBean(getString(textId), picId), screen));
+    }
+
+    /**
+     * A grid cell's content and the screen that opens when the cell is clicked.
+     */
+    private static class ServiceEntry {
+        final HomeServiceItemBean item;
+        final Class<?> screen;
+
+        ServiceEntry(HomeServiceItemBean item, Class<?> screen) {
+            this.item = item;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Shows mServiceEntries in the grid; getItem gives the entry's HomeServiceItemBean.
+     */
+    private class ServiceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mServiceEntries.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mServiceEntries.get(position).item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled cell when the grid passes one, and inflates a new cell only
+            // when none is given.
+            if (convertView == null) {
+                // Passing the parent with attachToRoot false applies the cell's layout params
+                // without adding the cell to the grid.
+                convertView = getLayoutInflater().inflate(R.layout.item_home_service, parent, false);
+            }
+            HomeServiceItemBean item = mServiceEntries.get(position).item;
+            ((TextView) convertView.findViewById(R.id.item_home_service_tv)).setText(item.tv);
+            ((ImageView) convertView.findViewById(R.id.item_home_service_iv)).setImageResource(item.picId);
+            return convertView;
+        }
     }
 }
